The repository SAST issue body works out its display limit (the base limit minus the alerts to ignore) in two places. One is the findings section and the other is the decision to add the overview table. Each side recomputes the limit and repeats the size comparison, so the two can drift apart. The platform name also travels between methods through a mutable field. The findings section checks again for an empty list that its only caller has already excluded.

The limit should be decided once per body and shared by both sections. The rendered markdown must stay identical for every input.

Today createMarkdown reads the issue and rewrites the commit URL. It then stores one of two application names in the instance field platformName, writes the metadata and manual-scan blocks, and makes two separate decisions about findings. First, if the findings list is non-null and non-empty, it calls createFindingsSection. Second, if the list is non-null and its size is greater than FINDING_COUNT_LIMIT minus model.getNumberOfAlertsToIgnore(), it calls createOverviewSection. Inside createFindingsSection the same subtraction happens again into displayedFindingsCount, and the same comparison, findings.size() > displayedFindingsCount, chooses between the "Most Relevant Findings" header and "Finding Details".

So one rule, "do the findings exceed what we show?", is written out twice in two methods. The comment above the overview condition even admits this ("This uses the same threshold as createFindingsSection"). The only thing that keeps the header and the table consistent is that both sides happen to be typed identically. If someone later adjusts the limit in one place, say by clamping it or changing how ignored alerts count, the body could announce a top-N list without an overview table, or add a table under a plain "Finding Details" heading.

The platformName field is a second awkwardness. createMarkdown sets it and createFindingsSection reads it. Nothing else touches it, so it is really a value passed from one call to the next. Keeping it as mutable object state makes createFindingsSection depend on createMarkdown having run first. A plain parameter says that directly.

The third point is the ObjectUtils.isNotEmpty(findings) guard wrapping the whole branch-name and options block. createFindingsSection is private, and its only call site already requires the list to be non-null and non-empty. The guard can never be false, yet it forces an extra level of indentation over the largest block in the method.

My plan is for createMarkdown to read the findings list once into a local, compute displayedFindingsCount once, and derive one boolean, exceedsDisplayLimit, as findings != null && findings.size() > displayedFindingsCount. That boolean is exactly the old overview condition, so the overview call just tests it. createFindingsSection receives displayedFindingsCount, exceedsDisplayLimit and platformName as parameters. It picks its header from the boolean and passes the count to SastCommonMarkdown.findingsMarkdown as before. platformName becomes a local in createMarkdown and the field goes away.

I also considered keeping the computation in createFindingsSection and having it return whether the limit was exceeded, so createMarkdown could reuse the answer. That fails because the overview decision must also be made when createFindingsSection is never called. The empty, non-null list with a negative limit is exactly such a case. A shared helper method that recomputes the limit would remove the duplicated arithmetic but still evaluate it twice. Computing once in the caller and passing the result down is the simplest shape that keeps one source of truth.

The edge cases must come out the same as today. With a null list, exceedsDisplayLimit is false and the non-empty check fails, so neither section is written, as now. With 12 findings and nothing ignored, displayedFindingsCount is 10 and 12 > 10, so the body gets "### Most Relevant Findings" stating the 10 most relevant findings, followed by the overview table. Today's lines give the same result, because both of their comparisons also see 12 > 10. With exactly 10 findings and nothing ignored, 10 > 10 is false, so only "### Finding Details" appears and no table, again matching the current code.

The awkward case is an empty, non-null list with more than ten alerts ignored, say 11. displayedFindingsCount is then -1. Under the current lines the findings section is skipped because the list is empty, but the overview check sees 0 > -1 and adds the table. Under the new lines the findings section is still skipped, exceedsDisplayLimit is 0 > -1, which is true, and the table is still added. The comment that documents this case has to survive. I am merging it into one comment at the place where the limit is now computed, together with the "10 minus 2 ignored alerts gives 8" example that used to sit in createFindingsSection. That comment's claim about the header count and the findingsMarkdown limit stays true, because both still use the passed-in value.

There is one subtle difference. getNumberOfAlertsToIgnore() is now read once instead of up to twice, and getFindings() at most twice instead of up to five times. Both are probably plain getters on the scan results and the publish model. The findings section does not change the ignore count, and the only model mutation, setCommitUrl, happens before any of this. So reading them a different number of times should not change any output. The commit URL rewrite stays where it is, ahead of the findings section that reads model.getCommitUrl().

Removing the isNotEmpty wrapper means dedenting the branch-name lookup and the MarkdownOptions builder by one level. The builder calls and their values stay exactly as they are: commit URL, results URL, branch name, the suppression and comment-action flags, no commit-based remediation, previews on, date column on, and code training. I will leave a short comment saying the caller guarantees a non-empty list, so a future reader does not restore the check. ObjectUtils is still needed for the branch-name checks on the issue, so its import stays.

Nothing outside the class is affected. The factory still constructs the markdown with the publish model and the JSON serializer. Both constructor parameters and the public createMarkdown are untouched, and the removed field and changed method signature are private. The class header comment currently describes the limit without saying where it is computed. I will extend it to say that createMarkdown works the limit out once and hands it, with the platform name, to createFindingsSection. The sentence about all three methods appending to one StringBuilder in that order remains true.

A test should compare full bodies before and after for a small matrix. The matrix covers a null list, an empty list with zero and with eleven ignored alerts, exactly displayedFindingsCount findings, one more than that, and a case with ignored alerts such as 9 findings with 2 ignored. That last case gives a limit of 8, the header text "presents the 8 most relevant findings", and an overview table. Asserting that the table appears exactly when the "Most Relevant Findings" header does, except in the empty-list case, pins down the consistency this refactor is meant to guarantee.

@@ -3,8 +3,9 @@
  * checkbox block between marker comments, and up to a limited number of detailed findings through
  * SastCommonMarkdown.findingsMarkdown. It adds a per-type overview table only when the findings
  * exceed that limit. The limit is FINDING_COUNT_LIMIT minus the model's number of alerts to
- * ignore. createMarkdown, createFindingsSection and createOverviewSection all append to one shared
- * StringBuilder, in that order.
+ * ignore; createMarkdown works it out once and hands it, with the platform name, to
+ * createFindingsSection. createMarkdown, createFindingsSection and createOverviewSection all
+ * append to one shared StringBuilder, in that order.
  */
 package com.valsanor.bolt.gh.service.body.issues.markdown.sast;
 
@@ -35,7 +36,6 @@
 	private static final int FINDING_COUNT_LIMIT = 10;
 	private final IssuePublishModel model;
 	private final JsonSerializer jsonSerializer;
-	private String platformName;
 
 	public SastRepoIssueMarkdown(IssuePublishModel model, JsonSerializer jsonSerializer) {
 		this.model = model;
@@ -49,7 +49,7 @@
 		// Rewrites commit links to file-view links in the shared model before the findings section
 		// reads it.
 		model.setCommitUrl(model.getCommitUrl().replace("/commit/", "/blob/"));
-		platformName = (issue.getScanResults().isUnifiedPlatform()) ? "Mend Application"
+		String platformName = (issue.getScanResults().isUnifiedPlatform()) ? "Mend Application"
 				: "Mend SAST Application";
 
 		SastScanResults scanResults = issue.getScanResults();
@@ -93,29 +93,32 @@
 						+ "Please wait until the change is visible before continuing.")
 				.append("\n\n");
 
-		if (scanResults.getFindings() != null && !scanResults.getFindings().isEmpty()) {
-			createFindingsSection(scanResults, builder);
+		List<SastFinding> findings = scanResults.getFindings();
+		// The display limit is decided here once and drives both the findings header and the
+		// overview table. For example, 10 minus 2 ignored alerts gives 8, which is both the
+		// header's count and the limit passed to findingsMarkdown. With the base limit of 10 and
+		// nothing ignored, 12 findings give the top-10 list plus the table, and 10 findings give
+		// only "Finding Details". If more than 10 alerts are ignored, the limit goes negative, so
+		// even an empty, non-null list adds the table.
+		int displayedFindingsCount = FINDING_COUNT_LIMIT - model.getNumberOfAlertsToIgnore();
+		boolean exceedsDisplayLimit = findings != null && findings.size() > displayedFindingsCount;
+
+		if (findings != null && !findings.isEmpty()) {
+			createFindingsSection(scanResults, builder, displayedFindingsCount, exceedsDisplayLimit, platformName);
 		}
 
-		// This uses the same threshold as createFindingsSection. With the base limit of 10 and
-		// nothing ignored, 12 findings give the top-10 list plus this table, and 10 findings give
-		// only "Finding Details". If more than 10 alerts are ignored, the threshold goes negative,
-		// so even an empty, non-null list adds the table.
-		if (scanResults.getFindings() != null
-				&& scanResults.getFindings().size() > FINDING_COUNT_LIMIT - model.getNumberOfAlertsToIgnore()) {
+		if (exceedsDisplayLimit) {
 			createOverviewSection(builder, scanResults.getVulnerabilityOverviews());
 		}
 
 		return builder.toString();
 	}
 
-	private void createFindingsSection(SastScanResults scanResults, StringBuilder builder) {
+	private void createFindingsSection(SastScanResults scanResults, StringBuilder builder,
+			int displayedFindingsCount, boolean exceedsDisplayLimit, String platformName) {
 		List<SastFinding> findings = scanResults.getFindings();
-		// For example, 10 minus 2 ignored alerts gives 8. That value is both the header's count
-		// and the limit passed to findingsMarkdown.
-		int displayedFindingsCount = FINDING_COUNT_LIMIT - model.getNumberOfAlertsToIgnore();
 
-		if (findings.size() > displayedFindingsCount) {
+		if (exceedsDisplayLimit) {
 			builder.append("\n\n### Most Relevant Findings\n");
 			builder.append("> The list below presents the ").append(displayedFindingsCount)
 					.append(" most relevant findings that need your attention. ");
@@ -133,30 +136,29 @@
 			builder.append("\n\n### Finding Details\n");
 		}
 
-		if (ObjectUtils.isNotEmpty(findings)) {
-			String branchName = "";
-			if (ObjectUtils.isNotEmpty(model.getLorleRixIssue())
-					&& ObjectUtils.isNotEmpty(model.getLorleRixIssue().getBranchNames())) {
-				branchName = model.getLorleRixIssue().getBranchNames().stream().findFirst().orElse("");
-			}
-
-			// Unlike the single-finding issue, this enables remediation previews and the date
-			// column.
-			MarkdownOptions options = MarkdownOptions.builder()
-					.commitUrl(model.getCommitUrl())
-					.resultsUrl(scanResults.getResultsUrl())
-					.branchName(branchName)
-					.suppressionEnabled(scanResults.isSuppressionEnabled())
-					.suppressionRequestEnabled(scanResults.isSuppressionRequestEnabled())
-					.applyRemediationUsingCommit(false)
-					.noRemediationPreview(false)
-					.includeDateColumn(true)
-					.commentActionsEnabled(scanResults.isCommentActionsEnabled())
-					.codeTrainingEnabled(scanResults.isCodeTrainingEnabled())
-					.build();
-			SastCommonMarkdown.findingsMarkdown(builder, findings, displayedFindingsCount, options, jsonSerializer);
+		// createMarkdown calls this only for a non-null, non-empty list, so no further emptiness
+		// check is needed here.
+		String branchName = "";
+		if (ObjectUtils.isNotEmpty(model.getLorleRixIssue())
+				&& ObjectUtils.isNotEmpty(model.getLorleRixIssue().getBranchNames())) {
+			branchName = model.getLorleRixIssue().getBranchNames().stream().findFirst().orElse("");
 		}
 
+		// Unlike the single-finding issue, this enables remediation previews and the date
+		// column.
+		MarkdownOptions options = MarkdownOptions.builder()
+				.commitUrl(model.getCommitUrl())
+				.resultsUrl(scanResults.getResultsUrl())
+				.branchName(branchName)
+				.suppressionEnabled(scanResults.isSuppressionEnabled())
+				.suppressionRequestEnabled(scanResults.isSuppressionRequestEnabled())
+				.applyRemediationUsingCommit(false)
+				.noRemediationPreview(false)
+				.includeDateColumn(true)
+				.commentActionsEnabled(scanResults.isCommentActionsEnabled())
+				.codeTrainingEnabled(scanResults.isCodeTrainingEnabled())
+				.build();
+		SastCommonMarkdown.findingsMarkdown(builder, findings, displayedFindingsCount, options, jsonSerializer);
 	}
 
 	/**
